Saving candidates into talent pools always ends with the same success message, even when some or all of the chosen candidates were already members and nothing was stored for them. A recruiter cannot tell a real save from one that changed nothing. Make the closing message of the save reflect what happened. If some were already members, give the number of new members and the number that already existed. If none were new, show a plain tip instead of a success message. When nothing was skipped, the present message should stay exactly as it is.

saveTalent goes through every selected pool and, inside that, every cached candidate id, builds a filter on talentpool and stdrsm, and saves a member only when isExists finds none. That part is sound: a repeated save adds no duplicates. The weakness comes afterwards. Once the loops end, the method calls showSuccessNotification with 已存入人才库 unconditionally, and the comment above it even admits that this includes the case where every member already existed.

The cause is that the result of the existence check is used to decide on the save and then forgotten. The if has no other branch, so by the time the message is shown nothing is left to say how many pairs were stored and how many were passed over. The information is there for free at exactly the right spot; it only has to be kept. Two int counters declared before the outer loop are enough, one raised after saveOne returns and one raised when the member is found to exist.

Take one pool and three cached candidates, one of whom is already a member. Today two members are saved and the user reads 已存入人才库, as if all three had been stored. With the counters the values are 2 and 1, and the message becomes 已存入人才库：新增2个成员，1个成员已存在. If all three are already members, today's text is the same success again although saveOne never ran. With the change the counts are 0 and 3, and the user gets a tip saying that the chosen candidates are all in the chosen pools and no member was added.

I count pool and candidate pairs, not candidates. The loops work on pairs, and a candidate can be new to one selected pool and already present in another, so a count of people would need a rule for that mixed case. With two pools and three candidates there are six pairs, and the two numbers add up to six. The wording therefore speaks of members (成员), which is what each stored row is. If the same id were cached twice, its second pass would count as existing; the cached ids are probably distinct, but that is worth confirming.

Another way would be to query the existing members up front and work out the numbers before saving. That would change how the duplicate check is done and when it happens, for no gain in the message. Counting inside the loop leaves the filter, the order of saves and the saved fields alone, and the numbers describe what this run really did.

The choice between messages goes into a small private method, so that saveTalent stays a loop followed by one call. The order of its conditions matters. It tests first whether the existing count is 0, and in that case shows the present text under its present key AppFileStdRsmHelper_1. This also covers an empty pool selection, where both counts are 0: today that gives the success message, and it still does. Only after that does a saved count of 0 mean that everything was skipped. Testing the saved count first would wrongly send the empty selection to the tip.

The two new texts take the keys AppFileStdRsmHelper_2 and AppFileStdRsmHelper_3 and go through ResManager like the present one. I use numbered placeholders, so a translation may put the two numbers in another order. Whether the resource files need matching entries for other languages still has to be checked; the Chinese text is passed along in the call and probably serves as the fallback. The signature and the void return of saveTalent stay, so SaveTalentOperate, which passes the plugin and the returned rows, needs no change. The comment about the unconditional success tip becomes false and goes, while the comment on the duplicate check and the overview at the top gain a few words about the outcome.

A test should pin down four cases with a mocked view: all pairs new, which gives the unchanged success text; a mix, with both numbers checked in the right places; all pairs existing, which gives a tip and no success call; and no pools at all, which keeps today's success text. It should also run the same save twice and expect the first message to be the plain success and the second to be the tip, with no additional member stored.

@@ -4,7 +4,8 @@
  * row on that call. Saving to a talent pool is a page flow that shares one page cache key.
  * validateTalentRight stores the permitted candidate ids and opens either the pool picker or a
  * result dialog. selectTalentPool stores ids and opens the picker, and saveTalent reads the ids
- * back once a pool is chosen.
+ * back once a pool is chosen. Its closing message tells whether any of the candidates were
+ * members already.
  */
 package kd.tsc.tspr.business.domain.appfile.service;
 
@@ -169,23 +170,49 @@
         // Elements come back typed only as Object, so each is turned into a Long through its text
         // below.
         List<?> candidateIds = SerializationUtils.fromJsonString(plugin.getPageCache().get(KEY_CANDIDATE_IDS_WITH_RIGHTS), List.class);
+        // Both counts are of pool and candidate pairs, so one candidate can be new to one pool and
+        // already present in another.
+        int savedCount = 0;
+        int existingCount = 0;
         for (ListSelectedRow talentPool : talentPools) {
             for (Object candidateId : candidateIds) {
                 QFilter qFilter = new QFilter("talentpool", "=", talentPool.getPrimaryKeyValue());
                 qFilter.and("stdrsm", "=", Long.valueOf(candidateId.toString()));
                 // Each pool and candidate pair is checked before saving, so running the save again
-                // adds no duplicate members.
+                // adds no duplicate members. The pairs passed over are counted for the closing
+                // message.
                 if (!TALENT_MEMBER_HELPER.isExists(qFilter)) {
                     DynamicObject member = TALENT_MEMBER_HELPER.generateEmptyDynamicObject();
                     member.set("talentpool", talentPool.getPrimaryKeyValue());
                     member.set("stdrsm", Long.valueOf(candidateId.toString()));
                     member.set("creator", TSCRequestContext.getUserId());
                     TALENT_MEMBER_HELPER.saveOne(member);
+                    savedCount++;
+                } else {
+                    existingCount++;
                 }
             }
         }
-        // The success tip is shown however many members were new, including when all of them
-        // already existed.
-        plugin.getView().showSuccessNotification(ResManager.loadKDString("已存入人才库", "AppFileStdRsmHelper_1", PROJECT_NAME));
+        showSaveTalentResult(plugin, savedCount, existingCount);
+    }
+
+    /**
+     * 提示存入人才库的结果：没有已存在的成员时提示存入成功；部分已存在时提示新增和已存在的数量；
+     * 全部已存在时仅作提示
+     *
+     * @param savedCount    新增的人才库成员数量
+     * @param existingCount 已存在的人才库成员数量
+     */
+    private static void showSaveTalentResult(AbstractFormPlugin plugin, int savedCount, int existingCount) {
+        // Checked first so that an empty pool selection, where both counts are 0, is not taken for
+        // one where every member already existed.
+        if (existingCount == 0) {
+            plugin.getView().showSuccessNotification(ResManager.loadKDString("已存入人才库", "AppFileStdRsmHelper_1", PROJECT_NAME));
+        } else if (savedCount == 0) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("所选候选人均已在所选人才库中，没有新增成员", "AppFileStdRsmHelper_2", PROJECT_NAME));
+        } else {
+            String message = ResManager.loadKDString("已存入人才库：新增%1$s个成员，%2$s个成员已存在", "AppFileStdRsmHelper_3", PROJECT_NAME);
+            plugin.getView().showSuccessNotification(String.format(message, savedCount, existingCount));
+        }
     }
 }
